In the applicant-name step of the POI form, the logic that puts names into the two fields and locks the filled ones is written out more than once. Both observers fill the fields themselves and must then remember to lock them, and the locking code repeats the same styling for first name and last name. The proof observer also walks the same nullable chain again and again and mixes in the details of showing the reason text. Please remove this duplication so that a later change to filling, locking or styling happens in one place. Behaviour on screen must stay exactly the same.

The fragment receives applicant names from two sources, `poiProofResultLiveData` and `poiDataSyncResultLiveData`. Each observer writes `etFirstName`, writes `etLastName` and then calls `lockFilledFields()`. These three calls belong together, because a field that is filled but not locked would let the user edit a name that should be fixed. At present nothing but convention keeps them together, so a third source of names would have to repeat the same sequence correctly.

The locking function has the same problem on a smaller scale. It contains two blocks that differ only in the field they touch: each checks `text().isNotEmpty()`, disables editing, sets the same background drawable and sets the same text colour attribute. If someone changes the locked style for the first name and misses the last name, the two fields look different, and the compiler cannot notice that.

The proof observer is harder to read than its job requires. Its condition spells out `data?.walletPoi?.value?.firstName` and the matching last name, and the two `setText` calls spell them out again. The `let` then starts from `data?.walletPoi` once more. I want to read `walletPoi`, `firstName` and `lastName` into local values at the top, so that the condition says only that at least one name is non-empty, and the later lines use the very values that were checked.

For the fields, I replace `lockFilledFields()` with a private `fillAndLockNames(firstName, lastName)` that both observers call. It writes both texts first and only then goes through the two fields to lock the non-empty ones. I keep that order on purpose: today both `setText` calls run before any locking, and the form validator probably reacts to text changes, so the sequence of text changes and locks should stay as it is.

An alternative is to keep `lockFilledFields()` and add a separate function that only fills. That would remove the repeated `setText` calls, but each observer would still have to make two calls in the right order, which is the coupling I want to remove. Another option is a helper that handles one field and takes the view as a parameter. That would require naming the view class in this file, while a loop over `listOf(binding.etFirstName, binding.etLastName)` lets the compiler infer the type. It relies on both fields sharing a class, which is probably so, because they already receive identical calls.

Take a proof result with first name "Ana" and a null last name. Today the condition holds because one name is non-empty, the fields receive "Ana" and an empty string, the first block locks `etFirstName`, and the second block skips `etLastName`. With the new code, `firstName` is "Ana" and `lastName` is null, so the condition holds again. `fillAndLockNames` writes "Ana" and an empty string, and the loop locks only the first field. The last name stays editable in both cases.

Now take a null value on `poiDataSyncResultLiveData`. Today both `setText` calls fall back to an empty string, and neither block in the locking function runs. With the new code, both arguments are null, the helper falls back to the same empty strings, and the loop finds nothing to lock. A field that an earlier result has already locked is not unlocked by this path, either today or afterwards. That may deserve thought one day, but it is a behaviour question and does not belong in this cleanup.

The colour lookup needs some care. `ContextColorUtils.getAttrColor(context as Activity, ...)` runs today only when a field is actually filled. It is tempting to resolve the colour once before the loop, but then the cast would also run when both fields are empty, so a missing or different context could fail where it does not today. I therefore leave the lookup inside the check. A second lookup when both names are present is what happens now anyway.

Showing the reason is a separate concern, so I move it into a private `showReason(reason)`. The choice of text by `status` and `pending_reason` stays in the observer, because it depends on the wallet data. The helper only hides `reasonContainer` for a null or empty reason, or shows it and sets `tvReason`. For status "3" with `processedNotes` equal to "Blurred photo", the container becomes visible with that text before and after. For an empty `processedNotes`, it becomes `GONE` and `tvReason` is left untouched, as today.

Both helpers take `String?`. The names are already used with `isNullOrEmpty()` and an empty-string fallback, and the reason is treated the same way, so the model properties are probably strings; the compiler will confirm it. The two observers keep their present lifecycle owners, `this` and `viewLifecycleOwner`. That difference looks odd, but changing it could alter when results arrive. Nothing public changes either: `KycPoiVerificationActivity` creates this fragment through `newInstance()`, which keeps its signature and result.

A test should pin the visible outcome and not the helpers. For each of the two sources, it should cover both names present, only the first name, and only the last name, and check the text, the editable state and the locked style of each field. For the sync source, a null result on a fresh form should leave both fields empty and editable. For the reason, a non-empty text followed by an empty one should first show the container and then hide it. These cases should pass equally on the present code, which makes them a fair guard for the refactoring.

@@ -30,15 +30,16 @@
         viewModel.poiProofResultLiveData.observe(
             this
         ) { data ->
+            val walletPoi = data?.walletPoi
+            val firstName = walletPoi?.value?.firstName
+            val lastName = walletPoi?.value?.lastName
             // 判断投资者之前是否填写过名字或姓氏
-            if (!data?.walletPoi?.value?.firstName.isNullOrEmpty() || !data?.walletPoi?.value?.lastName.isNullOrEmpty()) {
+            if (!firstName.isNullOrEmpty() || !lastName.isNullOrEmpty()) {
                 // One non-empty name is enough to take this branch; a missing one is written as an
                 // empty string and stays editable.
-                binding.etFirstName.setText(data?.walletPoi?.value?.firstName ?: "")
-                binding.etLastName.setText(data?.walletPoi?.value?.lastName ?: "")
-                lockFilledFields()
+                fillAndLockNames(firstName, lastName)
                 // 根据POI提交信息里的状态码判断，回显被驳回理由
-                data?.walletPoi?.let {
+                walletPoi?.let {
                     // For example, status "1" with pending_reason "7" shows custom_pending_reason,
                     // status "3" shows processedNotes whatever pending_reason is, and status "1"
                     // with any other pending_reason falls through to pending_reason_text.
@@ -47,14 +48,7 @@
                         it.status == "3" -> it.processedNotes
                         else -> it.pending_reason_text
                     }
-                    // A null or empty reason hides the container, so text from an earlier emission
-                    // does not stay on screen.
-                    if (!displayReason.isNullOrEmpty()) {
-                        binding.layoutReason.reasonContainer.visibility = View.VISIBLE
-                        binding.layoutReason.tvReason.text = displayReason
-                    } else {
-                        binding.layoutReason.reasonContainer.visibility = View.GONE
-                    }
+                    showReason(displayReason)
                 }
                 // Returning here skips the first-step request, so it is made only when neither
                 // name came back.
@@ -65,10 +59,8 @@
         }
 
         viewModel.poiDataSyncResultLiveData.observe(viewLifecycleOwner) { results ->
-            binding.etFirstName.setText(results?.firstName ?: "")
-            binding.etLastName.setText(results?.lastName ?: "")
             // A null result clears both fields, and then nothing gets locked.
-            lockFilledFields()
+            fillAndLockNames(results?.firstName, results?.lastName)
         }
     }
 
@@ -77,19 +69,19 @@
             .bindSubmitView(binding.tvNext).setOnSubmitListener { submitPoiParams() }
     }
 
-    /** 锁定已填字段的编辑框：不可编辑，并更改名字与姓氏的编辑框背景与文字颜色*/
-    private fun lockFilledFields() {
+    /** 回显名字与姓氏，并锁定已填字段的编辑框：不可编辑，并更改编辑框背景与文字颜色*/
+    private fun fillAndLockNames(firstName: String?, lastName: String?) {
+        // Both texts are written before any field is locked.
+        binding.etFirstName.setText(firstName ?: "")
+        binding.etLastName.setText(lastName ?: "")
         // Each field is checked on its own, so a filled first name is locked while an empty last
         // name stays editable.
-        if (binding.etFirstName.text().isNotEmpty()) {
-            binding.etFirstName.setEnableEdit(false)
-            binding.etFirstName.setEditTextBg(R.drawable.draw_shape_solid_c1f1e1e1e_c1fffffff_r10)
-            binding.etFirstName.setEditTextColor(ContextColorUtils.getAttrColor(context as Activity, R.attr.color_c731e1e1e_c61ffffff))
-        }
-        if (binding.etLastName.text().isNotEmpty()) {
-            binding.etLastName.setEnableEdit(false)
-            binding.etLastName.setEditTextBg(R.drawable.draw_shape_solid_c1f1e1e1e_c1fffffff_r10)
-            binding.etLastName.setEditTextColor(ContextColorUtils.getAttrColor(context as Activity, R.attr.color_c731e1e1e_c61ffffff))
+        for (field in listOf(binding.etFirstName, binding.etLastName)) {
+            if (field.text().isNotEmpty()) {
+                field.setEnableEdit(false)
+                field.setEditTextBg(R.drawable.draw_shape_solid_c1f1e1e1e_c1fffffff_r10)
+                field.setEditTextColor(ContextColorUtils.getAttrColor(context as Activity, R.attr.color_c731e1e1e_c61ffffff))
+            }
         }
     }
 
@@ -104,6 +96,18 @@
         viewModel.nextLiveData.setValue(1)
     }
 
+    /** 回显被驳回理由，理由为空时隐藏提示区域*/
+    private fun showReason(reason: String?) {
+        // A null or empty reason hides the container, so text from an earlier emission does not
+        // stay on screen.
+        if (reason.isNullOrEmpty()) {
+            binding.layoutReason.reasonContainer.visibility = View.GONE
+            return
+        }
+        binding.layoutReason.reasonContainer.visibility = View.VISIBLE
+        binding.layoutReason.tvReason.text = reason
+    }
+
     companion object {
         fun newInstance(): KycPoiVerificationApplicantFragment = KycPoiVerificationApplicantFragment()
     }
